When a level or overtime warning is confirmed with OK, the stop command goes out two seconds later. If the user leaves and opens another water-change device within those two seconds, the stop goes to that other device, and the one that raised the warning gets none. The stop must always reach the device whose warning was confirmed. The delay and the warnings themselves should stay as they are.

Both warning dialogs do the same thing on OK: they start a java.util.Timer, and 2000 ms later its task clears warningShown and calls controller.setDeviceStep(device, 0). The names controller and device are looked up when the task runs, not when the user presses OK. They belong to the class, not to one screen: waterRemoteSetting reaches them as changeWaterRemote.controller and changeWaterRemote.device. Each newly created device screen probably puts its own objects there, so the two-second wait is long enough for the target to change.

Take device A with a level warning. The user presses OK at 0 ms, goes back, and opens device B from the list at 1200 ms. Under the present lines the task wakes at 2000 ms, finds B's controller and sends step 0 to B. A stays in its warning state without the stop the user confirmed, and B may have a running water change interrupted. With the new lines, A's controller and queue are held from 0 ms, so step 0 goes to A whatever has been opened since. If the user simply stays on A, both versions use the same objects and send the same command at the same moment.

The cure is to read the two fields at the moment of the click and let the task use those copies. Cancelling the timer when the screen closes would also spare B, but it would drop a stop that the user has already confirmed, which is worse for a pump. Sending at once would close the gap too, but the pause looks deliberate and I have no ground to remove it. The overtime branch carries the same timer code as the level branch, so I move it into one private method that both OK handlers call; that way the two warnings cannot drift apart on which device they stop.

The copies have to be final locals so that the anonymous TimerTask can capture them. The click itself is a safe time to read them, because the dialog belongs to the screen in front. warningShown is still cleared by the task just before the command, so the period in which a further warning is held back does not change. The Timer and TimerTask classes remain in use, and no signature that waterRemoteSetting or the adapters depend on is touched. One thing to check is that WaterManagerApi keeps its target per instance and that A's request queue still accepts work after its screen closes; I expect both, since nothing in these lines stops the queue.

A test should confirm a warning, replace controller and device with a second pair before 2000 ms pass, and then assert that the first controller receives setDeviceStep with the first queue and 0, while the second receives nothing. It should run once for slot 11 equal to "1" and once for "2", and also check that warningShown is false afterwards.

@@ -254,15 +254,7 @@
                         builder.setMessage(R.string.levelwarntip);
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // After OK, a java.util.Timer waits 2000 ms, then clears the flag
-                                // and sends step 0 on the timer's own thread.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        warningShown = false;
-                                        controller.setDeviceStep(device, 0);
-                                    }
-                                }, 2000);
+                                stopAfterWarning();
                             }
                         });
                         Dialog ad1 = builder.create();
@@ -279,13 +271,7 @@
                         builder.setMessage(R.string.overtimewarntip);
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        warningShown = false;
-                                        controller.setDeviceStep(device, 0);
-                                    }
-                                }, 2000);
+                                stopAfterWarning();
                             }
                         });
                         Dialog ad2 = builder.create();
@@ -315,6 +301,23 @@
         paichaTime[9] = Integer.parseInt(statusValues[3]);
         paichaTime[10] = Integer.parseInt(statusValues[16]);
         waveView.setMissionTime(paichaTime);
+    }
+
+    /**
+     * Called on OK in a warning dialog: a java.util.Timer waits 2000 ms, then clears warningShown
+     * and sends step 0 on its own thread. The controller and queue are taken at the click, because
+     * the static fields belong to another device once the user opens its screen during the wait.
+     */
+    private void stopAfterWarning() {
+        final WaterManagerApi warnedController = controller;
+        final RequestQueue warnedDevice = device;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                warningShown = false;
+                warnedController.setDeviceStep(warnedDevice, 0);
+            }
+        }, 2000);
     }
 
     /**
